When a dialog's buttons are set up wrongly, the button layout crashes with errors that help nobody find the mistake. A child with a missing or wrong layoutId ends in a bare cast failure that doesn't say which button is at fault. A parent minimum height above the single-line height, or a negative single-line height, only fails with a complaint about constraints. Each case should fail with an IllegalArgumentException naming the offending button or the sizes involved, and a negative single-line height should be rejected as soon as the policy is created. Valid dialogs must measure as before.

There are two places in measure where a mistake made elsewhere surfaces as a crash. The first is the unchecked cast of measurable.layoutId to MaterialDialogButtonTypes. The second is the call to constraints.copy, which sets maxHeight to singleLineHeight and keeps whatever minHeight came in. Both fail in the right situations, but neither says anything in terms of dialog buttons, so whoever reads the stack trace has to work back from a framework or language message to the composable that is wrong.

The cast is the likelier one to hit. Forgetting the layoutId modifier on one child, or putting some extra element in the button slot, is an easy slip. A missing id gives a NullPointerException about casting null to a non-null type, and a different id gives a ClassCastException naming two classes. Neither says which child it was, which is the first thing one wants to know when several buttons sit side by side.

The height case is subtler. Constraints refuses a maxHeight below minHeight, so a parent that forces a minimum height above one row makes the copy throw. With singleLineHeight 36 and an incoming minHeight of 48, the copy asks for a range from 48 up to 36 and fails with a general complaint about the constraints. Nothing there points at singleLineHeight, although that is the value the parent's request collides with. A negative singleLineHeight ends the same way, since minHeight is never below 0.

I could make these cases pass instead of explaining them: skip children without a proper id, or lower minHeight to fit. Skipping would make a button vanish from a dialog without a word, which is worse than a crash during development. Lowering minHeight would mean quietly ignoring what the parent asked for, and that is a layout decision rather than a matter of error reporting. So I keep both as failures and only make them legible. IllegalArgumentException suits all of them, because in each case the caller supplied something unusable, and it is already what Constraints raises for an impossible range. For the id it does replace ClassCastException and NullPointerException; code that catches those around a layout pass is improbable, but the change of type is deliberate.

For the ids I want a small private helper, requireButtonType, that separates the two mistakes. With three buttons where the second has no id, today's result is the null cast error; afterwards the message reads "Dialog button 2 of 3 has no layoutId, expected a MaterialDialogButtonTypes". If that second button carries the string "positive" instead, the message gives the id, its type String and the same expectation. Counting from 1 reads naturally in a sentence, and the index comes from mapIndexed, so it follows the order of measurables. The messages are built inside the lambdas, so a correct dialog pays nothing for them on each measure pass.

The height check belongs directly before the copy it protects. Since the check and the derived constraints do not depend on the individual button, I move the copy out of the loop and measure every button with the same buttonConstraints. The values are identical to what each iteration computes today, namely minWidth 0 and maxHeight singleLineHeight with everything else carried over. The comparison has to admit equality: a minHeight of 36 with singleLineHeight 36 is a valid fixed height and must keep working. The 48 against 36 example now reports both numbers and says that the minimum comes from the parent.

The negative singleLineHeight can be caught earlier, in an init block, where the stack trace leads to the code that built the policy rather than to a later layout pass. Zero stays allowed, because the copy accepts it when minHeight is 0. I leave spacing alone: a negative value there may be an intended overlap, and it feeds only the sum of the gaps and ButtonsPlacement, so refusing it could break a dialog that lays out today.

Two small shifts in timing follow. An empty button list still returns its 0 by 0 layout before the height check, so a dialog without buttons is not affected by a tall minimum, though a negative singleLineHeight now fails even there because the policy cannot be created. And when a dialog has both a bad id and too large a minHeight, the height is reported first, where today the cast fails first if the bad id is on the first button. Either way something fails, so I accept that order.

Tests should pin the messages for a missing id and for a foreign id on a button other than the first, so that the position is really exercised. They should also cover minHeight equal to singleLineHeight passing and one above it failing with both values in the text, an empty list under a large minHeight still giving 0 by 0, and construction with -1 throwing while 0 is accepted.

@@ -20,11 +20,22 @@
     private val arrangement: Int,
 ) : MeasurePolicy {
 
+    init {
+        // Every button gets this as its maxHeight, so a negative value can never be measured.
+        require(singleLineHeight >= 0) {
+            "singleLineHeight must not be negative, but was $singleLineHeight"
+        }
+    }
+
     /**
      * There is one gap fewer than there are buttons: three buttons with spacing 8 need 16.
      */
     private fun calcSpacingHeight(buttons: List<Measurable>) = (buttons.size - 1) * spacing
 
+    /**
+     * @throws IllegalArgumentException if a button has no MaterialDialogButtonTypes as its layoutId,
+     * or if there are buttons and the constraints ask for a minHeight above singleLineHeight.
+     */
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -35,18 +46,20 @@
             return layout(0, 0, emptyMap()) {}
         }
 
-        // Every layoutId must be a MaterialDialogButtonTypes; a missing or different id makes the
-        // cast throw.
-        val placeables = measurables.map { measurable ->
-            val button = measurable.layoutId as MaterialDialogButtonTypes
-            // minWidth is cleared so each button can wrap its content, and no button is taller than
-            // one row; the widths summed below decide the arrangement.
-            button to measurable.measure(
-                constraints.copy(
-                    minWidth = 0,
-                    maxHeight = singleLineHeight,
-                ),
-            )
+        // minWidth is cleared so each button can wrap its content, and no button is taller than
+        // one row; the widths summed below decide the arrangement. A minHeight above one row
+        // leaves no valid height, so it is reported before the copy.
+        require(constraints.minHeight <= singleLineHeight) {
+            "Dialog buttons can be at most $singleLineHeight high (singleLineHeight), but the " +
+                "parent asks for a minHeight of ${constraints.minHeight}"
+        }
+        val buttonConstraints = constraints.copy(minWidth = 0, maxHeight = singleLineHeight)
+
+        // Every layoutId must be a MaterialDialogButtonTypes; the first button with a missing or
+        // different id is reported by its position.
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val button = requireButtonType(measurable, index, measurables.size)
+            button to measurable.measure(buttonConstraints)
         }
 
         val totalButtonWidth = placeables.sumOf { (_, placeable) -> placeable.width }
@@ -80,4 +93,24 @@
             ),
         )
     }
+
+    /**
+     * Returns the button type that [measurable] carries as its layoutId. [index] and [count] only
+     * serve the messages, where buttons are counted from 1.
+     */
+    private fun requireButtonType(
+        measurable: Measurable,
+        index: Int,
+        count: Int,
+    ): MaterialDialogButtonTypes {
+        val id = requireNotNull(measurable.layoutId) {
+            "Dialog button ${index + 1} of $count has no layoutId, " +
+                "expected a MaterialDialogButtonTypes"
+        }
+        require(id is MaterialDialogButtonTypes) {
+            "Dialog button ${index + 1} of $count has layoutId $id of type " +
+                "${id::class.simpleName}, expected a MaterialDialogButtonTypes"
+        }
+        return id
+    }
 }
